When only the second recipient count is above zero, the recipient panel still puts an unrelated-size gap above that question's label. The gap is meant to separate the second question from the first question's buttons. With no first question built, it just leaves empty space at the top of the panel, so a lone second question sits lower than a lone first question would. The gap should appear only between two questions that are both shown. A single question, whichever one it is, should start at the top of the panel. The question text, defaults and getter results stay as they are.

Right now buildControls builds each question in its own `if` block. The first block runs when `firstCount > 0`, the second when `secondCount > 0`. The second block always adds its label with `add(label, "gaptop unrel")`, and the comment above that call says the gap sets the label apart from the first question's buttons. Nothing in that block checks whether a first question exists. The two counts are independent, so `firstCount` can be zero while `secondCount` is positive.

The cause is that the layout constraint assumes a predecessor the code never checks for. When `firstCount` is 0 and `secondCount` is 5, the first block adds nothing and `firstYesButton` stays null. The second block then adds its label with "gaptop unrel" as the very first component. MigLayout puts an unrelated gap between the panel inset and that label. A panel built with (3, 0) starts its label right at the top. A panel built with (0, 5) starts its label an unrelated gap lower, even though both show one question. The dialog that builds the panel from two independent counts can reach the (0, 5) case. The marketing email dialog always passes a second count of 0, so it only ever takes the first path and is unaffected.

I could fix this with a one-line conditional constraint in the second block. But the two blocks are line-for-line copies that differ only in their text, count, target field and label gap, and the gap rule is exactly where they should differ. Instead I move the construction into one private helper. It takes the question text, the count and whether a question already precedes it, adds the label and both buttons, and returns the Yes button. buildControls then assigns `firstYesButton` and `secondYesButton` from that helper. The second call passes `firstYesButton != null` as its "after a question" flag, because that field is non-null only when the first block actually built something. The duplicate logic now lives in one place, so a future layout tweak cannot be applied to one question and forgotten for the other.

Inside the helper the label gets "gaptop unrel" only when the flag is true, and a plain `add(label)` otherwise. The Yes button keeps its own "gaptop unrel" in every case, because that gap separates the label from its buttons and does not depend on a preceding question. The No button is still added with no constraint. Text substitution stays the same: every `<COUNT>` token is replaced with `Integer.toString(count)`. Both buttons get `GuiConstants.plainFont`, No is created selected, and each question still gets its own ButtonGroup. The explanatory comments move into the helper with their wording kept, and the gap comment is rewritten so it no longer claims a first question is always there.

The getters need no change. They still check their field for null and then call `isSelected()`. When a count is zero or less the helper is never called, the field stays null and the getter returns false, as the comment in buildControls says. The class header comment describes the stacking, so I extend it to state that the gap between questions appears only when both are shown.

Take the two cases again. With counts (4, 7), the current code adds label one plain, Yes one with a gap, No one, then label two with a gap, Yes two with a gap, No two. The new code produces the same sequence, because the second call receives `true`. With counts (0, 7), the current code starts with label two carrying "gaptop unrel". The new code starts with label two added plain, then Yes two with its gap and No two, so this panel now looks like the (7, 0) panel shown with the first text.

The edge cases are about the flag. Both counts at zero still produce an empty panel with both getters false. A negative first count behaves like zero, because the condition is still `firstCount > 0`, so the second question again gets no leading gap. Null handling does not change. A null text is only dereferenced when its count is positive, same as now, so callers passing null with a zero count keep working.

A test should build the panel with (0, n) and (n, 0) and assert that the first component is a JLabel added with no gaptop constraint. It can read the constraint back through the MigLayout component constraints. With (n, m) it should assert that the fourth component, the second label, carries "gaptop unrel". It should also check that each getter is false at start and true after its Yes button is clicked, and that the label text shows the substituted count.

@@ -1,6 +1,7 @@
 /*
  * Panel that shows up to two yes/no questions, one for each recipient count, stacked top to bottom
- * with MigLayout. A question is built only when its count is above zero. Its text has the count in
+ * with MigLayout. An unrelated gap separates the two questions only when both are shown, so a lone
+ * question starts at the top. A question is built only when its count is above zero. Its text has the count in
  * place of the <COUNT> token, and No is selected at the start. The getters say whether Yes is
  * chosen and return false for a question that was never built.
  */
@@ -41,37 +42,11 @@
 		// A count of zero or less skips the whole group, so firstYesButton stays null and
 		// isFirstYesSelected returns false.
 		if(firstCount > 0) {
-			// Every <COUNT> token is replaced, e.g. "Send to <COUNT> clients" with count 12 reads
-			// "Send to 12 clients".
-			JLabel label = new JLabel(firstText.replace("<COUNT>", Integer.toString(firstCount)));
-			label.setFont(GuiConstants.plainFont);
-			firstYesButton = new JRadioButton(bundle.getString("YES_LABEL"));
-			JRadioButton button = new JRadioButton(bundle.getString("NO_LABEL"), true);
-			firstYesButton.setFont(GuiConstants.plainFont);
-			button.setFont(GuiConstants.plainFont);
-			// Each question gets its own ButtonGroup, so Yes and No exclude each other only within
-			// that question.
-			ButtonGroup group = new ButtonGroup();
-			group.add(firstYesButton);
-			group.add(button);
-			add(label);
-			add(firstYesButton, "gaptop unrel");
-			add(button);
+			firstYesButton = addQuestion(firstText, firstCount, false);
 		}
 		if(secondCount > 0) {
-			JLabel label = new JLabel(secondText.replace("<COUNT>", Integer.toString(secondCount)));
-			label.setFont(GuiConstants.plainFont);
-			secondYesButton = new JRadioButton(bundle.getString("YES_LABEL"));
-			JRadioButton button = new JRadioButton(bundle.getString("NO_LABEL"), true);
-			secondYesButton.setFont(GuiConstants.plainFont);
-			button.setFont(GuiConstants.plainFont);
-			ButtonGroup group = new ButtonGroup();
-			group.add(secondYesButton);
-			group.add(button);
-			// The gap above the second label sets it apart from the first question's buttons.
-			add(label, "gaptop unrel");
-			add(secondYesButton, "gaptop unrel");
-			add(button);
+			// Only a first question that was actually built calls for the separating gap.
+			secondYesButton = addQuestion(secondText, secondCount, firstYesButton != null);
 		}
 	}
 	
@@ -82,4 +57,34 @@
 	public boolean isSecondYesSelected() {
 		return secondYesButton != null && secondYesButton.isSelected();
 	}
+	
+	/*
+	 * Adds one question: its label, then Yes and No radio buttons with No selected. Returns the Yes
+	 * button so its state can be read later.
+	 */
+	private JRadioButton addQuestion(String text, int count, boolean afterQuestion) {
+		// Every <COUNT> token is replaced, e.g. "Send to <COUNT> clients" with count 12 reads
+		// "Send to 12 clients".
+		JLabel label = new JLabel(text.replace("<COUNT>", Integer.toString(count)));
+		label.setFont(GuiConstants.plainFont);
+		JRadioButton yesButton = new JRadioButton(bundle.getString("YES_LABEL"));
+		JRadioButton noButton = new JRadioButton(bundle.getString("NO_LABEL"), true);
+		yesButton.setFont(GuiConstants.plainFont);
+		noButton.setFont(GuiConstants.plainFont);
+		// Each question gets its own ButtonGroup, so Yes and No exclude each other only within
+		// that question.
+		ButtonGroup group = new ButtonGroup();
+		group.add(yesButton);
+		group.add(noButton);
+		// The gap above the label sets a question apart from the buttons of the question before
+		// it, so the topmost question gets none.
+		if(afterQuestion) {
+			add(label, "gaptop unrel");
+		} else {
+			add(label);
+		}
+		add(yesButton, "gaptop unrel");
+		add(noButton);
+		return yesButton;
+	}
 }
